The JAM list table is awkward to work with. Every time the Add or Edit dialog closes, the panel throws away the table model and builds a new one. The selection is lost, so the entry the user just added or changed is not highlighted and may be scrolled out of sight. The only way to open an entry is to select it and then press Edit; a double click or Enter on a row does nothing useful.

After a dialog closes, the entry it worked on should be selected and in view. A double click or Enter on a row should open it for editing, just as the Edit button does.

Today the table never keeps a model for long. Each call to changeWindowState calls tableView.setModel(getJamListTable()), which builds a fresh anonymous AbstractTableModel from a snapshot of jamProperties. It then sets the selection mode, installs a new JamTableCellRenderer, sets the row height, fixes column 0 at FRAME_WIDTH * 70/100, and locks the header. Because a new model replaces the old one, JTable recreates its columns, which is why the fixed width of column 0 has to be set again every time, and the selection is cleared as a side effect. Both newJam and editJam end with a plain changeWindowState(), so whatever row the user was working on disappears from the selection the moment the dialog closes.

That matters more than it looks. Rows are sorted by key, so a new key lands somewhere in the middle of the list. A renamed key can move far from where it was. With nothing selected and nothing scrolled into view, the user has to hunt for the entry they just typed. Pressing Edit again straight after an edit does nothing at all, because the `selRow == -1` guard returns at once.

The cure is to stop replacing the model. I give the panel one model for its whole life: a named inner class, JamListTableModel, held in a jamModel field. Its reload() takes a new snapshot of jamProperties into its row array and calls fireTableDataChanged(). A data-changed event keeps the table's column model, so the renderer, the row height, the fixed width of column 0 and the header settings only need setting once. I move them into a configureTable() method that the constructor calls right after creating the table with new JTable(jamModel). JTable builds its two columns from getColumnCount() as soon as it gets the model, so configureTable can fix column 0 before any data is loaded. The model reads jamProperties only in reload(), so it is safe to construct before the file is loaded. The constructor's later changeWindowState() then fills it.

I considered keeping the rebuild and just remembering the selected row index before the dialog opens. That does not work. An added or renamed key shifts every row after it, so the old index points at the wrong entry. Selection has to follow a key, not a row number. The model therefore gets getKeyAt(row) and indexOfKey(key). changeWindowState gains a private overload taking the key to select. After reload it looks the key up and, if found, calls setRowSelectionInterval and scrollRectToVisible on that row's cell rectangle. The existing package-visible changeWindowState() stays and simply passes null. Its behaviour is what it was: reload, nothing selected, Edit enabled only when rows exist.

How do I know which key a dialog produced? JamEditWindow is handed jamProperties directly and changes it in place, and I do not want to depend on its internals. So before the dialog opens, newJam and editJam copy jamProperties.keySet() into a HashSet. Afterwards, findAddedKey walks the current keys in table order and returns the first one missing from that copy. For newJam this is the added entry. For editJam, a new key means the entry was renamed, which probably shows up as the old key removed and a new one put in. If there is no new key, I select the original adf key, which indexOfKey finds when it still exists. If the entry was removed, indexOfKey returns -1 and nothing is selected. In editJam, adf has to outlive the try block, so I declare it before the try and still assign it inside. An exception on the read is then handled exactly as before.

Take keys "a", "b", "c". Say the user selects "b", edits it, and renames it to "d". Today the table shows a, c, d with nothing selected. With the change, the snapshot is {a, b, c} and the keys afterwards are a, c, d. findAddedKey returns "d", so row 2 is selected and scrolled into view. If the user instead adds "aa" through the Add dialog, the rows become a, aa, b, c and row 1 is selected. If the Edit dialog on "b" closes without any change, no key is new, so "b" at row 1 is selected again, and Edit can be pressed straight away.

For opening rows directly, I add a MouseAdapter in configureTable. On a left-button click with getClickCount() of 2, it finds the row with rowAtPoint, ignores -1 (a click below the last row), selects that row and calls editJam(). For the keyboard, JTable's default Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map moves the selection to the next row. I put Enter into the table's own map under an action name held in a constant, and bind that name in the action map to an AbstractAction that calls editJam(). On an empty table editJam already returns at the `selRow == -1` guard, so Enter there does nothing. The buttons keep going through ActionDispatcher with their action commands unchanged.

The sort is worth touching too. The insertion sort in getJamListTable compares with String.compareTo. Arrays.sort on a String array uses exactly that natural order, so a shared sortedKeys() helper gives the same row order with less code. findAddedKey reuses the same helper, so "first new key" means first in table order.

getColumnClass in the old model returns getValueAt(0, c).getClass(). On an empty list that indexes row 0 of a zero-length array and throws. It also could not cope with a null value. Both columns only ever hold strings, so the new model returns String.class. Rendering does not change: JTable registers no renderer for String, so lookup falls back to the Object.class renderer installed in configureTable, which is what happened before, when the cells reported String too.

Several comments become false and need correcting. The file header says changeWindowState rebuilds the model; it now reloads one model and selects the entry. The header should also mention double click and Enter. The INITIAL_ROWHEIGHT comment says the height is reapplied on every rebuild, but it is now set once in configureTable. The constructor comment about building the first model so the table has columns now has to say the columns come from configureTable. The editJam comment points at getJamListTable, which no longer exists. The TableModel import goes away, since nothing names that type afterwards. New imports cover the event classes, KeyStroke, JComponent, AbstractAction, SwingUtilities, Arrays, HashSet and Set. I keep to raw collection types, like the existing Vector and Enumeration use.

Nothing the caller relies on moves. The constructor signature, set(), newJam(), editJam(), cancel(), getPreferredSize() and the package-visible changeWindowState() keep their names and effects. The file is read and written exactly as before, and the edited flag logic is untouched. setValueAt and isCellEditable keep their old behaviour in the new model.

A test should check a few things. The model reports the same sorted rows as before for keys arriving in any order. getRowCount() and getColumnClass() do not throw on an empty list. After a simulated dialog that adds a key, changeWindowState(findAddedKey(before)) selects that key's row; after a rename it selects the new key; and after a deletion nothing is selected. It should also check that column 0's width stays fixed across repeated reloads, and that Enter and a double click on a row reach editJam with that row selected.

@@ -3,28 +3,39 @@
  * edit entries through a JamEditWindow. Each row pairs a key, under the ADF URL heading, with its
  * value, under the JAM file heading. The constructor loads the file into jamProperties, the one
  * Properties object that the table, the edit dialogs and set() all read or change. After each
- * dialog closes, changeWindowState rebuilds the table model from jamProperties, and the edited
- * flag records whether anything changed. set() writes the properties back to the file only when
- * that flag is set.
+ * dialog closes, changeWindowState reloads the single table model from jamProperties and selects
+ * the entry the dialog worked on, and the edited flag records whether anything changed. A row
+ * also opens in the edit dialog on a double click or on Enter. set() writes the properties back
+ * to the file only when that flag is set.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 /**
  * Tab panel that shows the JAM file list in a table view, with the "Edit" button and the "Add" button.
@@ -41,11 +52,22 @@
     final static int URL_TABLE_RATE = 70;
 
     /**
-     * Row height in pixels, applied again on every rebuild in changeWindowState.
+     * Row height in pixels, applied once when the table is set up in configureTable.
      */
     private static final int INITIAL_ROWHEIGHT = 20;
 
+    /**
+     * Action map name under which the Enter key reaches editJam.
+     */
+    private static final String EDIT_ACTION_KEY = "editJam";
+
     private JTable tableView = null;
+
+    /**
+     * The only model the table ever has; changeWindowState reloads it instead of replacing it, so
+     * column widths and renderers survive every edit.
+     */
+    private JamListTableModel jamModel = null;
     private Vector jamInfo = new Vector();
 
     /**
@@ -85,7 +107,9 @@
         editJamButton = new JButton(Resource.getString("EDIT"));
         JButton newJamButton = new JButton(Resource.getString("ADD"));
 
-        tableView = new JTable();
+        jamModel = new JamListTableModel();
+        tableView = new JTable(jamModel);
+        configureTable();
 
         FileInputStream jamFileIn = null;
         try {
@@ -102,7 +126,7 @@
             try { jamFileIn.close(); } catch (Exception ex) {}
         }
 
-        // Builds the first model so that the table has columns before the scroll pane wraps it.
+        // Fills the model with the loaded entries; the columns already exist from configureTable.
         changeWindowState();
 
         JScrollPane scroll = new JScrollPane(tableView);
@@ -162,6 +186,9 @@
     }
 
     void newJam(){
+        // Keys present before the dialog opens; whatever key is new afterwards is the added entry.
+        Set before = new HashSet(jamProperties.keySet());
+
         try {
             // Null ADF and JAM arguments open the dialog for a new entry; the dialog gets the
             // shared jamProperties, so any change it makes lands directly in the list this panel
@@ -191,8 +218,9 @@
             ex.printStackTrace();
         }
 
-        // Runs even after an exception, so the table always shows what jamProperties now holds.
-        changeWindowState();
+        // Runs even after an exception, so the table always shows what jamProperties now holds,
+        // with the new entry selected when the dialog added one.
+        changeWindowState(findAddedKey(before));
 
     }
 
@@ -201,10 +229,14 @@
         // -1 means no row is selected; the Edit button is also disabled while the table is empty.
         if (selRow == -1) return;
 
+        String adf = null;
+        Set before = new HashSet(jamProperties.keySet());
+
         try {
-            // Column 0 holds the property key and column 1 its value, as built in getJamListTable.
-            String adf = (String)tableView.getModel().getValueAt(selRow,0);
-            String jam = (String)tableView.getModel().getValueAt(selRow,1);
+            // Column 0 holds the property key and column 1 its value, as JamListTableModel
+            // serves them.
+            adf = jamModel.getKeyAt(selRow);
+            String jam = (String)jamModel.getValueAt(selRow,1);
 
             JamEditWindow jamEditWindow = new JamEditWindow(
                     parent,
@@ -234,7 +266,10 @@
             ex.printStackTrace();
         }
 
-        changeWindowState();
+        // A renamed entry shows up as a new key; otherwise the entry keeps its row under the old
+        // key, and a removed entry leaves nothing selected.
+        String added = findAddedKey(before);
+        changeWindowState(added != null ? added : adf);
 
     }
 
@@ -248,70 +283,38 @@
     }
 
     /**
-     * Create a table model
-     */
-    private TableModel getJamListTable(){
-        final String adfUrl = Resource.getString("ADF_URL");
-        final String jamFile = Resource.getString("JAM_FILE");
-
-        // TableModelをつくる
-        final String[] columnNames = {adfUrl,jamFile};
-        // One row per property, two cells each.
-        final Object[][] rdata = new Object[jamProperties.size()][columnNames.length];
-
+     * Keys of jamProperties in ascending String.compareTo order, the order the table shows.
+     */
+    private String[] sortedKeys(){
+        String[] keys = new String[jamProperties.size()];
         Enumeration e = jamProperties.keys();
-        int size = jamProperties.size();
-        String[] keys = new String[size];
-        // insertion sort of the keys
-        for(int x=0;x<size;x++){
+        for(int x=0;x<keys.length;x++){
             keys[x] = (String)e.nextElement();
-            // Each newly read key moves left while its neighbour is larger under String.compareTo;
-            // keys arriving as "b", "c", "a" give [b], then [b,c], then [a,b,c] after two swaps.
-            for(int i=x;i>0;i--){
-                if(keys[i-1].compareTo(keys[i]) > 0){
-                    String tmp = keys[i-1];
-                    keys[i-1] = keys[i];
-                    keys[i] = tmp;
-                }
-            }
-        }
-
-        for(int x=0;x<size;x++){
-            String key = keys[x];
-            // Cast to String because the values come from Properties.load, which stores strings.
-            String value = (String)jamProperties.get(key);
-            rdata[x] = new Object[]{key,(Object)value};
-        }
-
-        TableModel model = new AbstractTableModel() {
-
-            public int getColumnCount() { return columnNames.length; }
-            public int getRowCount() { return rdata.length;}
-            public Object getValueAt(int row, int col) {
-                return rdata[row][col];
-            }
-            public String getColumnName(int col){
-                return columnNames[col];
-            }
-            public Class getColumnClass(int c) {
-                return getValueAt(0, c).getClass();
-            }
-            public boolean isCellEditable(int row, int col) {
-                // Cells are never edited in place; all changes go through the edit dialogs.
-                return false;
-            }
-            public void setValueAt(Object value, int row, int col) {
-                rdata[row][col] = value;
-            }
-        };
-        return model;
-    }
-
-    /**
-     * Table construction, and deployed in pane
-     */
-    void changeWindowState(){
-        tableView.setModel(getJamListTable());
+        }
+        // Strings sort by their natural order, which is String.compareTo.
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the first key, in table order, that jamProperties holds now but that before does
+     * not hold, or null when no key was added.
+     */
+    private String findAddedKey(Set before){
+        String[] keys = sortedKeys();
+        for(int x=0;x<keys.length;x++){
+            if(!before.contains(keys[x])){
+                return keys[x];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the table once: selection mode, renderer, row height, the fixed width of column 0,
+     * the header, and the double click and Enter key that open the selected row for editing.
+     */
+    private void configureTable(){
         tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableView.setDefaultRenderer(Object.class, new JamTableCellRenderer());
         tableView.setRowHeight(INITIAL_ROWHEIGHT);
@@ -322,6 +325,116 @@
         tableView.getTableHeader().setReorderingAllowed(false);
         tableView.getTableHeader().setResizingAllowed(false);
 
+        tableView.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = tableView.rowAtPoint(e.getPoint());
+                // A double click below the last row hits no entry.
+                if(row == -1) return;
+                tableView.setRowSelectionInterval(row,row);
+                editJam();
+            }
+        });
+
+        // Enter normally moves the selection to the next row; here it opens the selected row
+        // instead, like the Edit button.
+        tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        tableView.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editJam();
+            }
+        });
+    }
+
+    /**
+     * Two-column view of jamProperties: the sorted keys under the ADF URL heading and their values
+     * under the JAM file heading. It holds a snapshot taken by reload, so the rows stay steady
+     * while a dialog changes jamProperties.
+     */
+    private class JamListTableModel extends AbstractTableModel {
+
+        private final String[] columnNames = {
+            Resource.getString("ADF_URL"),
+            Resource.getString("JAM_FILE")
+        };
+
+        /** One row per property, two cells each. */
+        private Object[][] rdata = new Object[0][];
+
+        /**
+         * Takes a fresh snapshot of jamProperties and tells the table that every row may have
+         * changed; the columns stay as they are.
+         */
+        void reload(){
+            String[] keys = sortedKeys();
+            Object[][] data = new Object[keys.length][];
+            for(int x=0;x<keys.length;x++){
+                // Cast to String because the values come from Properties.load, which stores
+                // strings.
+                String value = (String)jamProperties.get(keys[x]);
+                data[x] = new Object[]{keys[x],(Object)value};
+            }
+            rdata = data;
+            fireTableDataChanged();
+        }
+
+        String getKeyAt(int row){
+            return (String)rdata[row][0];
+        }
+
+        /**
+         * Row of the given key, or -1 when the key is null or not in the list.
+         */
+        int indexOfKey(String key){
+            if(key == null) return -1;
+            for(int x=0;x<rdata.length;x++){
+                if(key.equals(rdata[x][0])) return x;
+            }
+            return -1;
+        }
+
+        public int getColumnCount() { return columnNames.length; }
+        public int getRowCount() { return rdata.length;}
+        public Object getValueAt(int row, int col) {
+            return rdata[row][col];
+        }
+        public String getColumnName(int col){
+            return columnNames[col];
+        }
+        public Class getColumnClass(int c) {
+            // Both columns hold strings; asking row 0 for its class would fail on an empty list.
+            return String.class;
+        }
+        public boolean isCellEditable(int row, int col) {
+            // Cells are never edited in place; all changes go through the edit dialogs.
+            return false;
+        }
+        public void setValueAt(Object value, int row, int col) {
+            rdata[row][col] = value;
+        }
+    }
+
+    /**
+     * Reloads the table from jamProperties and updates the buttons; nothing stays selected.
+     */
+    void changeWindowState(){
+        changeWindowState(null);
+    }
+
+    /**
+     * Reloads the table from jamProperties, selects the row of selectKey and scrolls it into view
+     * when that key is still in the list, and updates the buttons.
+     */
+    private void changeWindowState(String selectKey){
+        jamModel.reload();
+
+        int row = jamModel.indexOfKey(selectKey);
+        if(row != -1){
+            tableView.setRowSelectionInterval(row,row);
+            tableView.scrollRectToVisible(tableView.getCellRect(row,0,true));
+        }
+
         // Only the Edit button depends on the row count; the Add button stays enabled.
         if(tableView.getRowCount() != 0){
             setEnabledButtons(true);
